The music picker dialog loses what the user has chosen when it is built a second time. If the same dialog object is opened again, the picker goes back to the list it was first given, and closing it hands that outdated list to the listener. If the system recreates the dialog along with its activity, it comes back with no list and no listener, so anything picked there is silently dropped. A reopened dialog should start from the last picks unless the caller supplies another list, and a recreated dialog that cannot return anything should not stay open.

The dialog holds two things from its caller in plain fields: selectedMusics, the list the picker starts from, and consumer, which receives the result. Every time the view is created, onViewCreated calls showAddBgMusicFragment, and that pushes selectedMusics into the picker with setSelectedMusics. When the view is destroyed, the consumer receives whatever getSelectedMusics returns. Nothing ever writes the result back into selectedMusics, so that field describes the selection only until the user touches the picker.

The first failure follows directly. Suppose a caller passes [a], the user adds b, and the dialog closes. The consumer receives [a, b], while selectedMusics is still [a]. If the same instance is shown again without another call to selectedMusics, the picker is reset to [a], and closing it straight away delivers [a]. The song b disappears although the user never removed it. With the field brought up to date at teardown, the second opening pushes [a, b] and an untouched close delivers [a, b].

The second failure comes from recreation. When the activity is rebuilt, the framework instantiates the dialog through its no-argument constructor, so create, selectedMusics and listener never run on the new object. Both fields are null. The present code then pushes null into the picker, even one that has been restored with its own state, and at the end the consumer check skips delivery. With [a, b] on screen before a rotation, the user gets a picker that has been handed null, and any picks made in it go nowhere.

For the reopened instance I record the picks in onDestroyView, because that is where the code already reads them. I store a copy instead of the list the picker returns. The picker may well hand out its own live list, and pushing that same object back could empty it if the setter clears before it adds; the consumer might also change the list it receives. The consumer itself still gets exactly the object it gets today, and a null result is stored as null.

There is one ordering case to respect. A caller may call selectedMusics while the dialog is open, and today that list takes effect the next time the view is built. Recording the picks unconditionally would overwrite it. So I track whether the current list has reached the picker: the setter clears selectionPushed, the push sets it, and teardown records picks only when it is set. If a caller passes [c] during display, the next opening still starts from [c].

For the recreated instance I considered keeping the picker as restored and simply not pushing null. That would look better but still end in lost work, because there is no consumer to receive the outcome. Saving the list in the instance state would not help either, since a callback cannot go into a Bundle, and I would have to check whether BgMusicInfo can be stored there at all. Retaining the instance would keep the consumer alive, but it probably points at the old activity's objects. Closing the dialog is the honest result: the user lands back on the screen and can open a picker that is properly connected.

To recognise that case I need more than a null consumer, because listener accepts null and a caller may legitimately want no result. Instead create marks the instances it hands out, and onViewCreated closes the dialog only when there is saved state and the mark is missing. A first display has no saved state and never takes this path, even if someone used the constructor directly. An instance from create whose view is rebuilt with saved state continues normally. I use dismissAllowingStateLoss because there is nothing in this dialog worth protecting with a state check.

The delivery in onDestroyView stays where it is, including when the view goes away because of a rotation. That means the picks made so far still reach the old consumer before the recreated dialog closes itself. Whether the caller keeps them across its own recreation is its own matter and has to be checked there. After the early return addBgMusicFragment may never be set, so teardown now checks it before reading. Reading happens even without a consumer, but inside the same try block, so a failure is still only logged and the cleanup after it runs.

Callers need no changes. PlayBgMusicDialog obtains its dialog through create, so it gets a marked instance, and the signatures of create and selectedMusics remain the same. Whether it keeps one instance and shows it again still has to be checked; if it builds a new one each time, it sees a difference only after recreation.

A test should pin down both paths. One opens an instance with [a], changes the picks to [a, b], closes it, shows it again and expects [a, b] on an untouched close, with a variant where a new list supplied in between wins. The other recreates the activity while the dialog is open and expects that no dialog remains once pending transactions have run.

@@ -3,7 +3,9 @@
  * chain create, selectedMusics and listener, then call show with an activity context.
  * onViewCreated then adds or re-shows the picker inside the inflated container, passing it the
  * preselected list. When the view is destroyed, the consumer receives the picker's current
- * selection.
+ * selection, which also becomes the preselected list should the same instance be shown again.
+ * An instance recreated by the framework has lost its caller's list and consumer, so it closes
+ * itself instead of collecting picks nobody would receive.
  */
 package com.evneren.gugu.module.live.host.view.bgmusic;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBgMusicDialog extends BaseDialogFragment {
@@ -37,13 +40,26 @@
     @Nullable
     private Consumer<List<BgMusicInfo>> consumer;
     private AddBgMusicFragment addBgMusicFragment;
+    /**
+     * Set only by create, so it stays false on an instance the framework builds through the
+     * default constructor.
+     */
+    private boolean createdByCaller;
+    /**
+     * Whether the picker has already received the current selectedMusics. While it is false, the
+     * list still waits for the next time the view is built and must not be replaced.
+     */
+    private boolean selectionPushed;
 
     public static AddBgMusicDialog create() {
-        return new AddBgMusicDialog();
+        AddBgMusicDialog dialog = new AddBgMusicDialog();
+        dialog.createdByCaller = true;
+        return dialog;
     }
 
     public AddBgMusicDialog selectedMusics(@Nullable List<BgMusicInfo> selectedMusics) {
         this.selectedMusics = selectedMusics;
+        this.selectionPushed = false;
         return this;
     }
 
@@ -82,13 +98,19 @@
         // Makes the root consume taps so they do not reach views underneath the full-screen
         // dialog.
         view.setClickable(true);
+        if (savedInstanceState != null && !createdByCaller) {
+            // Recreated together with its activity: the preselected list and the consumer are
+            // gone, so picks made here could not be handed back to anyone.
+            dismissAllowingStateLoss();
+            return;
+        }
         showAddBgMusicFragment();
     }
 
     /**
-     * Looks for a picker already attached under its class-name tag, such as one restored by the
-     * child fragment manager, before creating a new one; either way the current preselected list
-     * is pushed into it.
+     * Looks for a picker already attached under its class-name tag before creating a new one;
+     * either way the current preselected list is pushed into it. That is the list last set by the
+     * caller or, if the picker has already been shown with it, the picks made since.
      */
     public void showAddBgMusicFragment() {
         if (addBgMusicFragment == null) {
@@ -99,6 +121,7 @@
         }
         if (addBgMusicFragment != null) {
             addBgMusicFragment.setSelectedMusics(selectedMusics);
+            selectionPushed = true;
             show(addBgMusicFragment);
         }
     }
@@ -126,9 +149,17 @@
         super.onDestroyView();
         // A consumer that throws only gets logged, so the loading dialog and dialog manager
         // cleanup below still run.
-        if (consumer != null) {
+        if (addBgMusicFragment != null) {
             try {
-                consumer.accept(addBgMusicFragment.getSelectedMusics());
+                List<BgMusicInfo> picked = addBgMusicFragment.getSelectedMusics();
+                if (selectionPushed) {
+                    // A copy, because the picker or the consumer may go on changing the list
+                    // itself.
+                    selectedMusics = picked == null ? null : new ArrayList<>(picked);
+                }
+                if (consumer != null) {
+                    consumer.accept(picked);
+                }
             } catch (Exception e) {
                 LogUtils.e(e);
             }
